An invitation banner takes any number of answers. Until the invite display gets round to dismissing it, the banner stays on screen and keeps responding. A second tap on accept sends a second acceptance, and accept followed by decline sends both. A repeated dismiss restarts the exit animation. A banner dismissed while the player is outside a game either plays its exit where nobody sees it, or, if it was dismissed before being placed, can come back later.

The banner should take exactly one answer and leave as soon as it has one. Further taps and dismiss calls should do nothing, and once it is gone it should stay gone.

The banner's life today is split across a few loose pieces. displayBelow positions the view and registers it for "CSSceneDidAppear". updateVisible attaches it to the key window or detaches it depending on whether the current scene is a GameScene. dismiss unregisters the observer, turns off interaction and sets the "out" sequence. When "out" finishes, the delegate's didFinishSequence detaches the view. Nothing records whether the banner has already been answered or is already on its way out, so every entry point acts as if it were the first.

The clearest gap is in the delegate's two button handlers. declineInvite calls declineInvitation on the MultiplayerManager with invite.inviteID. acceptInvite calls acceptMultiplayerGameInvite on the MainApplication with the save game and the same ID. Neither touches the banner itself. Interaction stays enabled, and the banner stays put until the displayer calls dismiss. So if the player taps accept twice in quick succession, acceptMultiplayerGameInvite runs twice for one inviteID. Tapping accept and then decline sends both answers for the same invite. Whatever the servers make of that, the banner should never have let it through.

dismiss has the matching problem from the other side. Called twice, it sets the "out" sequence twice. Judging by how setSequence is used for "in", that starts the exit over from the beginning each time. Once the banner can leave on its own after an answer, the displayer will probably still call dismiss when the manager drops the invitation. That second call must not restart the exit.

There is also a quieter problem with visibility. dismiss removes the scene observer straight away. If the player is on a non-game scene at that moment, the view is already detached, and the "out" sequence plays on a view nobody can see. Whether didFinishSequence ever fires for a detached animation view is at best uncertain. Worse, if dismiss somehow comes before displayBelow while no GameScene is showing, displayBelow then registers a fresh observer. The next GameScene would attach a banner that was supposed to be gone.

I want one piece of state that only moves forward: active, then leaving, then gone. A private enum with those three values, plus a field starting at ACTIVE, covers every case above. Two booleans for answered and dismissed could cover them too, but they would still need a third flag for "detached for good", and the combinations would have to be reasoned about at every site. The enum keeps each check to a single comparison.

Leaving starts in one place, a private startLeaving. It sets LEAVING and disables interaction, as dismiss does today. Then it either plays "out" or, if no GameScene is current, skips the exit and finishes at once. Finishing is a second private method, finishLeaving. It sets GONE, removes the observer and detaches the view. The observer now lives until GONE instead of being dropped in dismiss. That matters: while "out" plays, a scene change to something that is not a GameScene should cut the exit short instead of leaving a half-faded banner on top of it. updateVisible therefore gets three branches. GONE returns at once. In a GameScene the view is attached as before. Otherwise a LEAVING banner finishes leaving, and an ACTIVE one is simply detached, as today.

dismiss becomes a guard plus a call to startLeaving. If the state is not ACTIVE it returns, so a repeated dismiss, or a dismiss after the player answered, changes nothing. The answer path goes through a small private takeAnswer, which returns false unless the state is ACTIVE and otherwise starts leaving and returns true. Each button handler sends its answer only when takeAnswer says yes. The first tap wins, and every later tap on either button sends nothing. Interaction is also disabled inside startLeaving, so most stray taps will not even reach the handlers. The state check is the real guarantee, though, because it does not depend on when the input system honours setInteractionEnabled.

Order matters in acceptInvite. acceptMultiplayerGameInvite may well switch scenes synchronously. If so, "CSSceneDidAppear" can fire inside that call. The banner should already be LEAVING by then, so updateVisible either lets "out" finish over a new GameScene or finishes leaving at once over anything else. So takeAnswer runs before the manager or application call, never after.

didFinishSequence changes from a bare removeFromParent to finishLeaving, guarded by the state being LEAVING. The guard covers a banner whose exit was already cut short by a scene change. I call the outer helpers through InviteView.this, as the existing line does for removeFromParent, so nothing in AnimationDelegate can shadow them.

displayBelow gains a guard for GONE, so a banner that finished leaving before it was ever placed does not register an observer and come back. Its comment about the observer being removed in dismiss becomes false, so I reword it to say the observer stays until the banner is gone. The header comment at the top also describes dismiss as the only way out, and I rewrite it to describe the single answer and the immediate detach when no game is showing.

Some things stay as they are. moveToBelow still moves any banner, leaving or not. The displayer probably chains later views from earlier ones through getNextY, and skipping the move on a leaving banner would leave its targetY stale for the views below it. getInvitationInfo, the constructor, configureSequence and the picture delegate are untouched. The calls the displayer makes, which are the constructor, displayBelow with a view or null, getInvitationInfo and dismiss, keep their signatures and behave the same for an active banner.

Two examples. Today, a double tap on accept makes two acceptMultiplayerGameInvite calls with the same inviteID and leaves the banner fully interactive. With the new state, the first tap moves it to LEAVING and starts "out", and the second tap finds takeAnswer returning false, so exactly one call is made. Second, a dismiss while the current scene is, say, a menu: today it removes the observer and sets "out" on a detached view. Now startLeaving sees no GameScene and goes straight to finishLeaving, so the banner is GONE, unregistered and detached. Returning to a game later does not bring it back, and a later displayBelow on it does nothing.

A test should pin down that the accept and decline handlers each forward at most once per banner, even across both buttons. It should check that a second dismiss after the first, or after an answer, does not reset the sequence to "out" again. It should check that dismissing outside a GameScene detaches at once and survives a later "CSSceneDidAppear", and that finishing "out" after a scene change has already finished leaving causes no second removal.

@@ -2,8 +2,11 @@
  * Shows one invitation as an animated banner: it loads the invite animation, writes the inviting
  * player's name into it, supplies the player picture through its delegate and plays the "in"
  * sequence. displayBelow places it, and from then on it is attached to the key window only while
- * the current scene is a GameScene, checked again whenever a scene appears. dismiss plays the
- * "out" sequence, and the delegate detaches the view when that sequence ends.
+ * the current scene is a GameScene, checked again whenever a scene appears. The banner takes one
+ * answer: the first tap on accept or decline sends it and starts the "out" sequence, and later taps
+ * send nothing. dismiss plays the same "out" sequence unless the banner is already leaving. When
+ * "out" ends, or when the banner leaves while no GameScene is showing and nobody would see the
+ * exit, the view is detached for good and no later scene brings it back.
  */
 package com.welronix.pbachallenge.gameservices.multiplayer;
 
@@ -43,6 +46,20 @@
 	 */
 	private float targetY;
 	
+	/**
+	 * Only ever moves forward, so answering, dismissing and scene changes cannot undo each other.
+	 */
+	private State state = State.ACTIVE;
+	
+	private enum State {
+		/** Shown, or waiting for a GameScene to be shown in, and still open for an answer. */
+		ACTIVE,
+		/** Answered or dismissed; interaction is off and the "out" sequence is playing. */
+		LEAVING,
+		/** Detached and no longer observing scene changes. */
+		GONE
+	}
+	
 	public InviteView(SaveGame _saveGame, InvitationInfo _invite) {
 		saveGame = _saveGame;
 		invite = _invite;
@@ -75,9 +92,13 @@
 	}
 	
 	/**
-	 * Placed at once with no animation; the observer added here is removed again in dismiss.
+	 * Placed at once with no animation; the observer added here stays until the banner is gone.
+	 * A banner that already finished leaving is not placed again.
 	 */
 	public void displayBelow(InviteView above) {
+		if (state == State.GONE) {
+			return;
+		}
 		updateTarget(above);
 		setPosition(0, targetY);
 		NotificationCenter.getDefaultCenter().addObserver(this, "updateVisible", "CSSceneDidAppear", null);
@@ -86,8 +107,14 @@
 	
 	@SuppressWarnings("unused")
 	private void updateVisible(Notification notification) {
+		if (state == State.GONE) {
+			return;
+		}
 		if (Director.getCurrentScene() instanceof GameScene) {
 			Director.getKeyWindow().addSubview(this);
+		} else if (state == State.LEAVING) {
+			// Nobody would see the rest of the "out" sequence, so finish leaving now.
+			finishLeaving();
 		} else {
 			removeFromParent();
 		}
@@ -114,11 +141,43 @@
 	
 	/**
 	 * Interaction stops at once, but the view stays on screen until the "out" sequence finishes.
+	 * Does nothing if the banner is already leaving, for example after the player answered, so
+	 * the exit is never restarted.
 	 */
 	public void dismiss() {
-	    NotificationCenter.getDefaultCenter().removeObserver(this);
+		if (state != State.ACTIVE) {
+			return;
+		}
+		startLeaving();
+	}
+	
+	/**
+	 * Claims the single answer this banner allows and starts it leaving. Returns false when the
+	 * player already answered or the banner is already leaving, so a second tap sends nothing.
+	 */
+	private boolean takeAnswer() {
+		if (state != State.ACTIVE) {
+			return false;
+		}
+		startLeaving();
+		return true;
+	}
+	
+	private void startLeaving() {
+		state = State.LEAVING;
 		setInteractionEnabled(false);
-		animationView.setSequence(animation.getSequence("out"));
+		if (Director.getCurrentScene() instanceof GameScene) {
+			animationView.setSequence(animation.getSequence("out"));
+		} else {
+			// Detached outside a GameScene, so there is no exit for anyone to watch.
+			finishLeaving();
+		}
+	}
+	
+	private void finishLeaving() {
+		state = State.GONE;
+		NotificationCenter.getDefaultCenter().removeObserver(this);
+		removeFromParent();
 	}
 	
 	public InvitationInfo getInvitationInfo() {
@@ -145,18 +204,26 @@
 		
 		@SuppressWarnings("unused")
 		private void declineInvite() {
+			if (!InviteView.this.takeAnswer()) {
+				return;
+			}
 			MultiplayerManager.getMultiplayerManager().declineInvitation(invite.inviteID);
 		}
 		
 		@SuppressWarnings("unused")
 		private void acceptInvite() {
+			// Claimed before accepting: accepting may change scenes, and the banner must already be leaving then.
+			if (!InviteView.this.takeAnswer()) {
+				return;
+			}
 			MainApplication.getMainApplication().acceptMultiplayerGameInvite(saveGame, invite.inviteID, true, false);
 		}
 		
 		@Override
 		public void didFinishSequence(AnimationView animationView, AnimationSequence sequence) {
-			if (sequence.getName().equals("out")) {
-				InviteView.this.removeFromParent();
+			// A scene change may already have finished the exit early.
+			if (sequence.getName().equals("out") && state == State.LEAVING) {
+				InviteView.this.finishLeaving();
 			}
 		}
 	}
